Paging in AskFragment loses track of which questions are on screen. If page 1 is reloaded while a later page is still loading, or if a load fails, the list can show pages out of order, repeat one or skip one. Load-more should always continue from the last page shown, or from page 1 when there is none, and the public `page` value should mean exactly that. Late replies for a replaced list should be dropped silently, error message included. An empty page 1 should clear old rows, and any page-1 result should re-enable load-more.

The root of the problem is that `page` records what has been asked for, while load-more treats it as what has been shown. The load-more listener runs `page++` before the request leaves, and the refresh listener and `onUserVisible` both set it to 1 before theirs. Apart from pull-to-refresh emptying the adapter at once, the rows only change when a reply arrives. Between those two moments the number and the list disagree, and anything that happens in that gap works from the wrong number.

The callback repairs this in one case only. When the code is not 200 and the request was for a later page, it sets the field to `page - 1`. That assumes the field still belongs to this request. `onSuccess` is also the only method overridden in the `RxCallback`, so a network failure that is delivered some other way probably never gets the step back. In that case the next load-more silently skips a page.

Here is a concrete ordering. Pages 1 and 2 are shown, and load-more raises the field to 3 and asks for page 3. Then the fragment becomes visible again, so the field becomes 1 and page 1 is requested. If page 1 answers first, it replaces the rows, and then page 3 is appended under it. The field is still 1, so the next load-more asks for page 2, and the user reads pages 1, 3, 2.

If the page-3 reply carries an error code instead, the present lines set the field to 2, although only page 1 is on screen. The next load-more asks for page 3, and page 2 never appears. A failing first page has a similar effect. Pull-to-refresh empties the adapter and sets the field to 1, so after a page-1 reply with a bad code the next load-more asks for page 2 over an empty list.

I want `page` to mean the last page applied to the rows, with 0 for none. Then load-more simply asks for `page + 1`, and the field moves only when the rows do. A failed request needs no correction, because nothing was advanced when it was sent. That also covers failures that never reach `onSuccess`.

That alone does not stop the late page 3 from landing under a fresh page 1. For this I add a private counter, `listVersion`, which goes up whenever the rows are replaced or emptied. `getactivity` keeps the value it had when the request was sent, and a later page whose value no longer matches is dropped. In the first example, the page-1 reply sets `page` to 1 and raises the counter, page 3 is then discarded, and the next load-more asks for page 2.

The counter is not quite enough either. Page 3 can be in flight when the page-1 reply closes the footer, and the user can then start loading page 2. When the dropped page-3 reply closes the footer again, a second load of page 2 can begin under the same counter value. Both replies would match, and page 2 would appear twice. So the check also rejects a later page that is not above the current `page`, and the second copy of page 2 is ignored.

The obvious alternative is a loading flag that blocks load-more while a page-1 request is running. I decide against it because the flag has to be lowered on every failure path, and this callback handles only `onSuccess`. One lost network reply could leave load-more blocked until something else resets it. With the counter no request has to finish for the next one to work, and a reply can be judged by two integers when it arrives.

Page-1 replies are never treated as outdated. Each one replaces everything and starts a new counter value, so two of them in either order still leave a consistent list. If page 4 arrives before a pending page-1 reply, it is appended to the old rows correctly, and the page-1 reply then replaces them all. If that page 1 fails with a bad code after the fragment becomes visible, the old rows stay and `page` stays with them, so load-more carries on instead of repeating page 2.

The check has to come before parsing and before the code test. A discarded reply must not show its message, because it concerns a list that is gone. It must not hide the empty view either, since a page-1 reply may just have shown it. It does call `finishLoadMore`, so that its own footer cannot hang, but it leaves the header alone because a refresh may still be running.

Null data on page 1 needs care as well. Today the empty view is made visible, but the rows are left in the adapter, which would break the new meaning of `page`. I clear the list, hand it to the adapter and set `page` to 0, so a following load-more tries page 1 again. That means a page-1 request can now be started from the footer, so the page-1 path has to close the footer as well as the header. Null data on a later page still marks the footer as finished, but `page` remains at the last page with data, for example 3 when page 4 is null.

The finished footer raises one more point. Once a later page returns null, `finishLoadMoreWithNoMoreData` marks the end. When the fragment becomes visible, page 1 is reloaded without a pull gesture, and `finishRefresh` then probably has no running refresh on which to reset that mark. The list would drop to page 1 with load-more still switched off. Calling `setNoMoreData(false)` after every applied page 1 makes the reset explicit. A page with a non-null but empty `info` still counts as applied, as it does now.

`initEventAndData` creates a fresh `AskAdapter`, so it must also set `page` to 0 and raise the counter. If the view is built again on the same fragment, a number left over from the old adapter would be wrong. Since `page` is public, its start value moving from 1 to 0 deserves a thought. GoLearnActivity creates the fragment with a plain `AskFragment()`, which is unaffected, but any other reader of `page` still has to be checked. I keep `getactivity` public with the same signature, and a direct call for a page further ahead is still appended.

A test should control the order of replies through a fake presenter. It should pin down page 1 arriving before and after an outstanding page 3, a bad code for page 3 followed by another load-more, and a failed refresh followed by a load-more that asks for page 1. It should also cover two replies for page 2, with the rows appended once, and null data on page 1 over existing rows. Finally, it should reach the end of the list, make the fragment visible again, and check that load-more works.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of questions from the server through AskAdapter. Pull-to-refresh and showing
- * the fragment both restart at page 1, and load-more raises the page field before asking for the
- * next page. getactivity sends the page with a page size of 10. Its callback then sorts the reply
- * by code and by null data. A page-1 reply replaces the shown rows, later pages are appended, and
- * the refresh footer state is closed in every branch. The page field, list and adapter are shared
- * between the listeners and that callback.
+ * the fragment both ask for page 1, and load-more asks for the page after the last one shown.
+ * getactivity sends the page with a page size of 10. Its callback drops later pages that belong to
+ * rows already replaced, then sorts the reply by code and by null data. A page-1 reply replaces
+ * the shown rows, later pages are appended, and the refresh footer state is closed in every
+ * branch. The page field moves only together with the rows, never when a request is sent.
  */
 package com.ralvolio.academy.ui.course
 
@@ -41,7 +41,16 @@
      * given to the adapter, while later pages go straight to the adapter.
      */
     var list: MutableList<AskBeanInfo> = ArrayList()
-    var page = 1
+    /**
+     * The last page applied to the rows in the adapter, 0 while there is none. A request that is
+     * still running or has failed leaves it alone.
+     */
+    var page = 0
+    /**
+     * Goes up whenever the rows are replaced or emptied, so that a reply can tell whether the rows
+     * it was meant to continue are still there.
+     */
+    private var listVersion = 0
     /**
      * Sent as the first request field; nothing in this class assigns it, so it stays empty unless
      * set from outside.
@@ -51,33 +60,35 @@
     override fun initEventAndData() {
         initrefreshLayout()
         adapter = AskAdapter()
+        // A new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        rowsReplaced(0)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(
             SpaceItemDecoration(activity).setSpace(15f)
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshListener {
-                // The field is reset and the adapter emptied before the request, so the reply
-                // takes the page-1 branch and replaces the list.
-                page = 1
+                // The adapter is emptied before the request, so later pages still on their way
+                // are dropped, and load-more starts at page 1 if this request fails.
                 adapter!!.data.clear()
                 adapter!!.notifyDataSetChanged()
-                getactivity(page)
+                rowsReplaced(0)
+                getactivity(1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnLoadMoreListener {
-                // The page number goes up before the request, so the field holds the last page
-                // asked for until a failed reply steps it back.
-                page++
-                getactivity(page)
+                // The field itself only goes up once the rows of that page are appended.
+                getactivity(page + 1)
             }
     }
 
     /**
      * The parameter shadows the page field, so the callback below works with the page number this
-     * request was sent with, not whatever the field holds when the reply arrives.
+     * request was sent with, not whatever the field holds when the reply arrives. The list version
+     * is kept for the same reason.
      */
     fun getactivity(page: Int) {
+        val sentVersion = listVersion
 
         // Positional fields: idS, the page as text, a page size of "10", the literal "2", the
         // saved token (empty when none), the number 2, a timestamp and a hash of two fixed
@@ -89,59 +100,34 @@
             .subscribe(object : RxCallback<JsonBean<*>>() {
 
                 override fun onSuccess(data: JsonBean<*>) {
+                    // Checked first, so that an outdated reply neither shows its message nor
+                    // touches the empty view. Only the footer is closed, as a refresh may be
+                    // running.
+                    if (isOutdated(page, sentVersion)) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+                            .finishLoadMore()
+                        return
+                    }
                     var beans: JsonBean<*>? = null
                     // The untyped reply is turned back into JSON and parsed again with a TypeToken
                     // so that data becomes an AskBean.
                     val jsonType = object : TypeToken<JsonBean<AskBean>>() {}.type
                     beans = Gson().fromJson(Gson().toJson(data), jsonType)
-                    // A code other than 200 ends load-more and any refresh in progress, and steps
-                    // a load-more page back.
+                    // A code other than 200 ends load-more and any refresh in progress. The rows
+                    // stay as they are, and so does the page field.
                     if (beans!!.code != 200) {
                         ToastUtil.s(beans!!.msg)
-                        // Uses the page this request was sent for: a failed request for page 3
-                        // sets the field to 2, and a failed page 1 leaves it at 1.
-                        if (page > 1) this@AskFragment.page = page - 1
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                            .finishRefresh()
+                        finishRefreshAndLoadMore()
                         return
                     } else {
                         requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
                             View.GONE
-                        // Null data with code 200 means nothing came back. On page 1 the empty
-                        // view is shown. On a later page the footer is marked as having no more
-                        // data, and the page field keeps that page number, for example 4.
-                        if (beans!!.data == null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                                .finishLoadMore()
-                            if (page == 1) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                                    .finishRefresh()
-                                requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                                    .finishLoadMoreWithNoMoreData()
-                                requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
-                                    View.GONE
-                            }
-                            return
-                        }
-                        // After clearing, the items are copied index by index: three items go to
-                        // positions 0, 1 and 2, and then the list is handed to the adapter.
+                        // Null data with code 200 means nothing came back.
+                        val askBean = beans!!.data as AskBean?
                         if (page == 1) {
-                            list.clear()
-                            for (info in (beans!!.data as AskBean).info.indices) {
-                                list.add(info, (beans!!.data as AskBean).info[info])
-                            }
-                            adapter!!.setNewData(list)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                                .finishRefresh()
+                            showFirstPage(askBean)
                         } else {
-                            adapter!!.addData((beans!!.data as AskBean).info)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                                .finishLoadMore()
+                            appendPage(page, askBean)
                         }
                     }
                 }
@@ -149,7 +135,62 @@
     }
 
     /**
-     * Asks for page 1 directly without touching the field, which starts at 1.
+     * True for a later page that no longer fits below the shown rows: they were replaced after the
+     * request was sent, or that page has already been appended. Page 1 always fits.
+     */
+    private fun isOutdated(sentPage: Int, sentVersion: Int): Boolean =
+        sentPage > 1 && (sentVersion != listVersion || sentPage <= page)
+
+    /**
+     * To be called whenever the adapter gets a new set of rows, with the last page they contain.
+     */
+    private fun rowsReplaced(lastPage: Int) {
+        page = lastPage
+        listVersion++
+    }
+
+    /**
+     * Replaces all rows. Null data leaves no rows and shows the empty view.
+     */
+    private fun showFirstPage(askBean: AskBean?) {
+        list.clear()
+        if (askBean == null) {
+            requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+                View.VISIBLE
+        } else {
+            list.addAll(askBean.info)
+        }
+        adapter!!.setNewData(list)
+        rowsReplaced(if (askBean == null) 0 else 1)
+        finishRefreshAndLoadMore()
+        // The rows before may have reached the end of the list; the new ones have not.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+            .setNoMoreData(false)
+    }
+
+    /**
+     * Adds a later page below the shown rows. Null data marks the footer as having no more data
+     * and leaves the page field at the last page that was appended.
+     */
+    private fun appendPage(sentPage: Int, askBean: AskBean?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.finishLoadMore()
+        if (askBean == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter!!.addData(askBean.info)
+        page = sentPage
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Asks for page 1 directly; the page field follows when the reply arrives.
      */
     override fun lazyLoad() {
         getactivity(1)
@@ -157,11 +198,11 @@
 
     /**
      * Each time the fragment becomes visible, page 1 is loaded again; the adapter is not cleared
-     * here, but the page-1 branch replaces its data with setNewData.
+     * here, but the page-1 branch replaces its data with setNewData. Until then the old rows and
+     * the page field stay as they are, so load-more still continues them if the reload fails.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        page = 1
         getactivity(1)
     }
 
